When the server sends a login type that this device cannot offer, checkLoginTypes should consistently hide it and drop it from the list. Today Play Games login can stay in both the list and the display flags, and Twitter, LINE and VK can keep an outdated flag, so users may see unusable options.

The rule I want is that a code which was sent but fails its check ends with its show flag false and is gone from loginTypes. Code "17" breaks this. Its comment says it needs the Google login feature flag, Play Services and a class probe, yet only a failed probe clears showPlayGameLogin and removes the code. When the feature flag is off or Play Services are unavailable, nothing happens. Codes "10", "11" and "14" break it more mildly: a missing class removes the code but leaves the flag at whatever it held.

Stale values matter because the flags are read on InitData itself rather than on an instance: LoginFragment reads InitData.showEmailLogin and InitData.showAppleLogin that way. SdkContext meanwhile builds a new InitData from each parsed response, so a flag can outlive the response that set it. Take ["1","17"] with Google login disabled and showPlayGameLogin true from earlier. At present the flag stays true and "17" stays in the list; afterwards the flag is false and "17" is gone, leaving "1". On a first run the flag may already be false, but the code still wrongly survives in the list, which probably misleads whatever consumes it.

For "17" I give the outer condition an else branch that does what the failed probe already does. For the other three I clear the flag in the existing catch. With ["10"], the Twitter class missing and showTwitterLogin true beforehand, the list already ends empty but the flag stays true; now it becomes false. Classes rarely come and go within one process, so this part mostly makes the outcome independent of earlier state. Resetting every flag at the start would be broader: it would also change what happens when a code is not sent at all, and a reader could briefly see options vanish. I leave the absent case alone, and the comment says so.

Both comments describe the old behaviour and need to follow. A test should preset showPlayGameLogin to true, disable Google login, send "17" and expect a false flag and no "17"; a second case should do the same with Play Services unavailable. For "10", "11" and "14", it should preset each flag and run without the matching class. A usable code must still keep its place and its true flag.

@@ -142,7 +142,7 @@
             }
         }
         // Code "17" needs the same feature flag and Play Services check as "8" plus a class probe;
-        // only a failed probe removes it from the list.
+        // failing any of them clears the flag and removes the code from the list.
         if (loginTypes.contains("17")) {
             val featureFlags = FeatureFlags.getInstance()
             if (featureFlags.isGoogleLoginEnabled
@@ -157,15 +157,19 @@
                     showPlayGameLogin = false
                     loginTypes.remove("17")
                 }
-            }
-        }
-        // In these three branches the flag is only ever set to true; a missing class just removes
-        // the code, and the flag keeps its earlier value.
+            } else {
+                showPlayGameLogin = false
+                loginTypes.remove("17")
+            }
+        }
+        // In these three branches a missing class clears the flag and removes the code; when the
+        // code was not sent at all, the flag keeps its earlier value.
         if (loginTypes.contains("10")) {
             try {
                 Class.forName("com.twitter.sdk.android.core.Twitter")
                 showTwitterLogin = true
             } catch (e: ClassNotFoundException) {
+                showTwitterLogin = false
                 loginTypes.remove("10")
             }
         }
@@ -174,6 +178,7 @@
                 Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
                 showLineLogin = true
             } catch (e: ClassNotFoundException) {
+                showLineLogin = false
                 loginTypes.remove("11")
             }
         }
@@ -182,6 +187,7 @@
                 Class.forName("com.vk.id.VKID")
                 showVKLogin = true
             } catch (e: ClassNotFoundException) {
+                showVKLogin = false
                 loginTypes.remove("14")
             }
         }
